The dispatch tests check one save or one revoke at a time and never follow a dispatch through its whole life. A saved dispatch is read as whichever record sits first in the dispatches table, so a save that writes two records, or none, can go unnoticed. The driver's own dispatch is never checked on the refreshed order row or on the dispatch-info screen. The revoke test reads the dispatch's status from a copy taken before the revoke. The tests should pin down a full round trip: save, open the detail, revoke, and end with the original remaining weight.

The tests drive the real screens through Robolectric and then read the test server's tables. The carrier flow opens the dispatch screen for TO003, picks a driver and a car, a ship, a port and a carrier, and enters a gross weight of 140 and a tare of 20. It confirms the daily-limit dialog and then checks three things: the order's remaining weight dropped by 120, the order row shows the server's leftWeight, and the dispatch record holds the expected codes. The record is taken as server.table("dispatches").get(0). The social-driver flow does the same for TO005 with 5 and 2 and also reads get(0).

That get(0) is the weak spot. The detail test opens DD004 and the revoke test revokes a seeded dispatch, so the table is probably not empty before a save. That means get(0) is the new record only because the server probably puts the newest dispatch first. Nothing checks that the save wrote exactly one record. A double submit would leave two records, and the test would still pass as long as the first one carries the right fields. The weight check would not catch every such case either, for example when the server writes a record but skips updating the order.

So I count the dispatches table right before each save. The weight comparison works the same way: take the count before, then require before + 1 afterwards. A small private helper asserts the new count and hands back get(0). It keeps the assumption the existing tests already make about ordering and makes the exactly-one-record rule explicit. I considered searching the table by transOrderCode instead. Seeded dispatches may well belong to TO003 too, though, so a lookup by order code could return an old record. The count is the stricter and simpler check.

The revoke test has a different problem. It reads the record d before revoking, uses it for the order code and the dispatched weight, and at the end asserts that d's status is "0". If record() hands back a copy, that final assertion reads a stale object and cannot show what the revoke did. I will read the record again by its dispatchOrderCode after the revoke and check the status on that fresh copy. If record() returns a live reference, the result is the same as today; if it returns a copy, the test now actually checks the server. I also count the table before and after, because a revoke should set the status and not delete the record. Both count readings must match. The comment above the weight reading has to say this, since it currently only describes the weight and the status.

The social-driver flow checks the server's numbers but not the screen. The carrier flow waits for the TO003 row to show the server's leftWeight followed by 吨, and then finds the new dispatch on the order's dispatch-info screen. The driver flow does neither, even though it starts from the same transport list and the same tv_diaodu button. I keep the transport list in a local variable there and add the same refreshed-row check for TO005. After the record assertion I also open tv_ddinfo and look for the new dispatchOrderCode. It is probably the same row layout, because both flows reach their dispatch screens through the same row view id.

The largest gap is the round trip. Revoking is only ever tried on a seeded dispatch, and the test filters the list for 生效 and skips rows showing 待卸货 or 待到货. Nothing shows that a dispatch this app has just saved can be opened in the detail screen and revoked, or that the revoke gives back exactly what the save took. The new test covers that. As a carrier it saves a 140/20 dispatch on TO003 and confirms the limit dialog. It then opens the dispatch-info screen from the order row, taps the new code and checks that the detail shows that number and 王五. Finally it revokes the same row, confirms 确认撤销吗？, and expects 撤销成功.

With the numbers: suppose TO003 starts with remaining weight L. After the save the existing check already expects L − 120. After the revoke the new test expects L again within 1e-9, the status of that record is "0", and the table still holds before + 1 records. The existing revoke test can only show that left + dispatched comes back for whatever seeded weight the row has. The round trip ties the two halves together, so a revoke that restores a different amount than the save deducted fails.

The round trip repeats the header setup from the carrier flow: driver and car through two child screens, ship and port through choose(), and the carrier picker whose result is handed back by hand with receiveResult. Copying those twenty-one lines would leave two copies to drift apart. I move them into a private helper that takes the driver, plate, ship, port and carrier names and keeps every assertion inside it. Those assertions are the driver and plate shown after the car list, and the carrier name shown after the result comes back. The carrier flow calls it with the same values it uses today, so it keeps all of its checks. The comments about the car list following the driver pick and about handing back the picker's result move with the code.

I keep the 140 and 20 in the round trip rather than a smaller amount. The existing flow shows that this amount raises the daily-limit dialog, and the test calls confirmDialog(). With a smaller amount I cannot tell from these lines whether the dialog appears, and confirming a dialog that is not there would break the test for the wrong reason.

In the round trip I read the dispatch code from the record returned by the count helper, not from the screen. The detail and revoke steps then target exactly the record the save wrote. Tapping the row launches the detail through nextStarted(info). The revoke button is then found through rowWith on the same list, the way the carrier flow already uses rowWith(...).findViewById on order rows. After the tap I idle before reading the dialog text, just as the existing revoke test does.

The edge cases are mostly about ordering. In each flow the count has to be read before the save button is clicked. In the carrier flow I read it next to weight("TO003"), after the tv_diaodu click but before the save, which is early enough. In the revoke test it is read before tvrevoke is clicked. The round trip checks the count after the revoke against before + 1, not before, because a revoke that removed the record would wrongly look like a restored table.

The file header lists the flows and explains the before-and-after weight reading. It needs to name the new round trip and state that the saving flows also count the dispatches table, otherwise it stops describing the file. No production code and no helper from the base class changes. Everything new calls methods this file already uses or size() on the table list, so nothing outside the file is affected.

What the tests then pin down: a save writes exactly one record, and a revoke keeps the record but marks it "0". A saved dispatch is reachable from its order's dispatch-info screen for both carrier and driver, and it opens in the detail screen with its own number and driver. Save followed by revoke leaves the order's remaining weight exactly where it started.

@@ -1,8 +1,10 @@
 /*
  * Runs complete dispatch flows and checks the test server's records afterwards: a carrier
  * dispatching a driver and car on an order, a social driver dispatching himself, a carrier
- * revoking a dispatch, and a dispatch detail. The flows that save or revoke read the order's
- * remaining weight with weight() before and after, so the change is checked as a difference. Each
+ * revoking a dispatch, a dispatch detail, and a carrier saving a dispatch and then opening and
+ * revoking that same dispatch. The flows that save or revoke read the order's remaining weight
+ * with weight() before and after, so the change is checked as a difference. The flows that save
+ * also count the dispatches table before and after, so exactly one new record must appear. Each
  * child screen is launched from the intent its parent started. Where the parent waits for a
  * result, the child's result is passed back to the parent by hand.
  */
@@ -42,31 +44,12 @@
         rowWith(orders, "TO003").findViewById(R.id.tv_diaodu).performClick();
         // Reads the remaining weight before saving, so the later check can be a difference.
         double left = weight("TO003");
+        int before = server.table("dispatches").size();
         DispatchActivity dispatch = launch(DispatchActivity.class, nextStarted(main));
         ListView lines = dispatch.findViewById(R.id.lv_list);
         assertTrue(waitUntil(() -> count(lines) == 1));
 
-        click(dispatch, R.id.tvdriver);
-        DriverActivity drivers = launch(DriverActivity.class, nextStarted(dispatch));
-        tapRow(drivers.findViewById(R.id.lvlist), "王五");
-        // Picking a driver leads straight to the car list. The driver and car then appear on the
-        // dispatch screen.
-        CarActivity cars = launch(CarActivity.class, nextStarted(drivers));
-        tapRow(cars.findViewById(R.id.lvlist), "鲁L12345");
-        assertEquals("王五", text(dispatch, R.id.tvdriver));
-        assertEquals("鲁L12345", text(dispatch, R.id.tvcar));
-        click(dispatch, R.id.tv_name_of_vessel);
-        choose("远洋二号");
-        click(dispatch, R.id.tv_port);
-        choose("青岛港");
-        click(dispatch, R.id.linear_carrierName);
-        // The carrier picker answers with a result, so its result code and intent are handed back
-        // to the dispatch screen by hand.
-        Intent pick = nextStarted(dispatch);
-        SelectCarrierActivity carriers = launch(SelectCarrierActivity.class, pick);
-        tapRow(carriers.findViewById(R.id.xl_list), "鸿达运输有限公司");
-        shadowOf(dispatch).receiveResult(pick, shadowOf(carriers).getResultCode(), shadowOf(carriers).getResultIntent());
-        assertEquals("鸿达运输有限公司", text(dispatch, R.id.tv_carrier_name));
+        fillHeader(dispatch, "王五", "鲁L12345", "远洋二号", "青岛港", "鸿达运输有限公司");
 
         View line = rows(lines).getView(0, null, lines);
         line.findViewById(R.id.llAll).performClick();
@@ -85,7 +68,7 @@
         // After the list refreshes, the order row must show the server's leftWeight followed by 吨.
         String shown = field("transOrders", "transOrderCode", "TO003", "leftWeight") + "吨";
         assertTrue(waitUntil(() -> shown.equals(((TextView) rowWith(orders, "TO003").findViewById(R.id.tv_residueweight)).getText().toString())));
-        JsonObject d = server.table("dispatches").get(0);
+        JsonObject d = newDispatch(before);
         assertEquals("TO003", d.get("transOrderCode").getAsString());
         // Driver, car, ship, port, carrier and net weight are compared as one joined string, so a
         // mismatch shows every field at once.
@@ -103,8 +86,10 @@
     public void socialDriverDispatchesHimselfWithHisOwnCar() {
         MainActivity main = signIn("driver1");
         tab(main, "运输单");
-        rowWith(transportList(main), "TO005").findViewById(R.id.tv_diaodu).performClick();
+        ListView orders = transportList(main);
+        rowWith(orders, "TO005").findViewById(R.id.tv_diaodu).performClick();
         double left = weight("TO005");
+        int before = server.table("dispatches").size();
         SocialDispatchActivity dispatch = launch(SocialDispatchActivity.class, nextStarted(main));
         ListView lines = dispatch.findViewById(R.id.lv_list);
         assertTrue(waitUntil(() -> count(lines) == 1));
@@ -137,10 +122,19 @@
 
         assertTrue(waitUntil(dispatch::isFinishing));
         assertEquals(left - 5, weight("TO005"), 1e-9);
-        JsonObject d = server.table("dispatches").get(0);
+        // The driver's order row must refresh to the server's leftWeight followed by 吨, as the
+        // carrier's does.
+        String shown = field("transOrders", "transOrderCode", "TO005", "leftWeight") + "吨";
+        assertTrue(waitUntil(() -> shown.equals(((TextView) rowWith(orders, "TO005").findViewById(R.id.tv_residueweight)).getText().toString())));
+        JsonObject d = newDispatch(before);
         assertEquals("TO005|U006|CAR003|5|2|鸿达运输有限公司", String.join("|", d.get("transOrderCode").getAsString(), d.get("userCode").getAsString(),
                 d.get("carCode").getAsString(), d.get("totalWeight").getAsString(), d.get("totalQuantity").getAsString(),
                 d.get("carrierName").getAsString()));
+
+        // The driver's own dispatch must also be listed on the order's dispatch-info screen.
+        rowWith(orders, "TO005").findViewById(R.id.tv_ddinfo).performClick();
+        DispatchInfoActivity info = launch(DispatchInfoActivity.class, nextStarted(main));
+        assertNotNull(rowWith(info.findViewById(R.id.xl_list), d.get("dispatchOrderCode").getAsString()));
     }
 
     @Test
@@ -162,8 +156,10 @@
         JsonObject d = record("dispatches", "dispatchOrderCode", code);
         String order = d.get("transOrderCode").getAsString();
         // Reads the order's remaining weight and the dispatched weight before revoking. The revoke
-        // must add the dispatched weight back and set the dispatch's status to "0".
+        // must add the dispatched weight back and set the dispatch's status to "0". The record
+        // stays in the table, so the table size must not change, and it is read again afterwards.
         double left = weight(order), dispatched = d.get("totalWeight").getAsDouble();
+        int before = server.table("dispatches").size();
         row.findViewById(R.id.tvrevoke).performClick();
         idle();
         // The revoke asks for confirmation first. The test idles so the dialog is up before its
@@ -173,7 +169,9 @@
 
         assertTrue(waitUntil(info::isFinishing));
         assertEquals("撤销成功", latestToast());
-        assertEquals("0", d.get("status").getAsString());
+        JsonObject after = record("dispatches", "dispatchOrderCode", code);
+        assertEquals("0", after.get("status").getAsString());
+        assertEquals(before, server.table("dispatches").size());
         assertEquals(left + dispatched, weight(order), 1e-9);
     }
 
@@ -194,4 +192,85 @@
         assertNotNull(line);
         assertEquals("CG001", ((TextView) line.findViewById(R.id.bill_no)).getText().toString());
     }
+
+    @Test
+    public void carrierRevokesTheDispatchItJustSavedAndGetsTheWeightBack() {
+        MainActivity main = signIn("carrier");
+        tab(main, "运输单");
+        ListView orders = transportList(main);
+        rowWith(orders, "TO003").findViewById(R.id.tv_diaodu).performClick();
+        double left = weight("TO003");
+        int before = server.table("dispatches").size();
+        DispatchActivity dispatch = launch(DispatchActivity.class, nextStarted(main));
+        ListView lines = dispatch.findViewById(R.id.lv_list);
+        assertTrue(waitUntil(() -> count(lines) == 1));
+        fillHeader(dispatch, "王五", "鲁L12345", "远洋二号", "青岛港", "鸿达运输有限公司");
+
+        // The same 120 as the carrier flow, so the daily-limit dialog is known to appear.
+        View line = rows(lines).getView(0, null, lines);
+        line.findViewById(R.id.llAll).performClick();
+        ((TextView) line.findViewById(R.id.etGrossWeight)).setText("140");
+        ((TextView) line.findViewById(R.id.tareWeight)).setText("20");
+        click(dispatch, R.id.onclickLayoutRight);
+        assertTrue(dialogText().contains("日调度限额100吨"));
+        confirmDialog();
+        assertTrue(waitUntil(dispatch::isFinishing));
+        assertEquals(left - 120, weight("TO003"), 1e-9);
+        String code = newDispatch(before).get("dispatchOrderCode").getAsString();
+
+        // The fresh dispatch opens in the detail screen with its own number and driver.
+        rowWith(orders, "TO003").findViewById(R.id.tv_ddinfo).performClick();
+        DispatchInfoActivity info = launch(DispatchInfoActivity.class, nextStarted(main));
+        ListView list = info.findViewById(R.id.xl_list);
+        assertNotNull(rowWith(list, code));
+        tapRow(list, code);
+        DispatchDeteilActivity detail = launch(DispatchDeteilActivity.class, nextStarted(info));
+        assertEquals(code, ((TextView) detail.findViewById(R.id.tvdispatchnumber)).getText().toString());
+        assertEquals("王五", ((TextView) detail.findViewById(R.id.tvdrivername)).getText().toString());
+
+        // Revoking it must hand the whole 120 back, so the order ends where it started, and the
+        // record stays in the table with status "0".
+        rowWith(list, code).findViewById(R.id.tvrevoke).performClick();
+        idle();
+        assertEquals("确认撤销吗？", dialogText());
+        confirmDialog();
+        assertTrue(waitUntil(info::isFinishing));
+        assertEquals("撤销成功", latestToast());
+        assertEquals("0", record("dispatches", "dispatchOrderCode", code).get("status").getAsString());
+        assertEquals(before + 1, server.table("dispatches").size());
+        assertEquals(left, weight("TO003"), 1e-9);
+    }
+
+    // Picks the driver and car, ship, port and carrier on the dispatch screen and checks that each
+    // choice is shown there.
+    private void fillHeader(DispatchActivity dispatch, String driver, String plate, String ship, String port, String carrier) {
+        click(dispatch, R.id.tvdriver);
+        DriverActivity drivers = launch(DriverActivity.class, nextStarted(dispatch));
+        tapRow(drivers.findViewById(R.id.lvlist), driver);
+        // Picking a driver leads straight to the car list. The driver and car then appear on the
+        // dispatch screen.
+        CarActivity cars = launch(CarActivity.class, nextStarted(drivers));
+        tapRow(cars.findViewById(R.id.lvlist), plate);
+        assertEquals(driver, text(dispatch, R.id.tvdriver));
+        assertEquals(plate, text(dispatch, R.id.tvcar));
+        click(dispatch, R.id.tv_name_of_vessel);
+        choose(ship);
+        click(dispatch, R.id.tv_port);
+        choose(port);
+        click(dispatch, R.id.linear_carrierName);
+        // The carrier picker answers with a result, so its result code and intent are handed back
+        // to the dispatch screen by hand.
+        Intent pick = nextStarted(dispatch);
+        SelectCarrierActivity carriers = launch(SelectCarrierActivity.class, pick);
+        tapRow(carriers.findViewById(R.id.xl_list), carrier);
+        shadowOf(dispatch).receiveResult(pick, shadowOf(carriers).getResultCode(), shadowOf(carriers).getResultIntent());
+        assertEquals(carrier, text(dispatch, R.id.tv_carrier_name));
+    }
+
+    // A save must write exactly one dispatch record. The newest dispatch comes first in the table,
+    // so that record is returned.
+    private JsonObject newDispatch(int before) {
+        assertEquals(before + 1, server.table("dispatches").size());
+        return server.table("dispatches").get(0);
+    }
 }
